The task list adapter does not cope well with incomplete or unusual data. A refresh that finds no tasks cannot clear the list, so stale rows stay on screen. A null entry in a page becomes a row whose recycled view keeps showing whatever it showed before. A task with no status crashes the list when it is bound. Appending a page also grows the list the caller passed in earlier.

The list should empty when a refresh comes back empty, skip null entries, and show a row without a status cleanly instead of crashing. A failed load, meaning a null list, should still leave the rows as they are.

At present, `setDataList` returns early for both a null and an empty list. Its own comment admits that this means it can never clear the rows. When the fragment reloads and the presenter reports that there are no tasks left, the user keeps seeing the old list, and `getItemCount` still reports the old size to `checkTaskList`. I want to treat those two inputs differently. A null list most likely means nothing usable came back, so ignoring it and keeping the rows is reasonable. An empty list is a real answer, "there are no tasks", and should empty the adapter.

The same method stores the caller's `ArrayList` object directly. Every later `addDataList` call then runs `addAll` on that object, so the list the fragment handed over keeps growing behind its back. If the fragment or presenter ever reuses or inspects that list, it gets rows it never put there. I will copy the incoming rows into a list the adapter owns. That is a caller-visible difference: the list passed to `setDataList` is no longer modified afterwards.

Null elements inside a list are the next gap. `addDataList` counts `dataList.size()` including nulls and announces all of them as inserted. `onBindViewHolder` then gets null back from `NPArrays.getItemData` for those positions and skips `setup`. Because holders are recycled, a skipped bind leaves the holder showing the title, time and colored status of some earlier task. The row looks real but belongs to something else. I prefer to drop null entries when they arrive rather than keep placeholder rows, because an empty row carries no information and cannot be clicked meaningfully. The fragment's click handler already checks `getItemData` for null, which probably exists only because of this.

To keep both entry points consistent, I add one small private helper. It appends the non-null items from a source list to a target list and returns how many it appended. `setDataList` fills a fresh list with it. `addDataList` appends into `mDataList` with it and uses the returned count for `notifyItemRangeInserted`. The start index is still read before anything is appended. If every element in an appended page is null, nothing is added and no notify call is made. Announcing a zero-length insertion would be pointless.

Here is an example. The adapter holds 30 rows and `addDataList` receives 15 items, one of them null. Today the call is `notifyItemRangeInserted(30, 15)`, the list holds 45 entries, and one of the new rows shows stale content. With the change the list holds 44 entries, the call is `notifyItemRangeInserted(30, 14)`, and every row binds to a real task. A second example is `setDataList` with an empty list while 30 rows are shown. Today nothing happens and `getItemCount` stays 30. Afterwards the adapter holds a new empty list, `notifyDataSetChanged` runs and `getItemCount` returns 0. `setDataList(null)` still returns without touching anything.

`onBindViewHolder` can still see null from `NPArrays.getItemData` if the position is somehow out of range. So I keep the null check and add an else branch that clears the holder instead of leaving it as it was. A holder that cannot be bound should show nothing rather than a previous task.

In the view holder, `setup` dereferences `itemData.status` twice, and the comment says it must be non-null. Nothing enforces that. One task without a status throws a NullPointerException during layout and takes the whole screen down. I want such a row to show its title and time, leave the status text empty, and use a neutral color.

Choosing that color needs some care. `setup` always overwrites the status color with `status.showColor()`. A recycled holder that earlier showed a task with a colored status would keep that color if I only cleared the text. I read `mStatusTV.getTextColors()` once in the constructor, which is the color state list coming from the layout, and keep it in a field. Both the no-status path in `setup` and the new `clear` method restore it with the `setTextColor(ColorStateList)` overload. That needs an import of `android.content.res.ColorStateList`. Hardcoding a color here would duplicate something the layout already defines.

`clear` sets all three texts to the empty string and restores the default status color. I use the empty string rather than null so that the call cannot be confused between `setText` overloads and so that it does not depend on how the fields are typed. When a status is present, `setup` behaves exactly as it does today.

Several comments become false and need mending. The one in `setDataList` about null or empty input and about keeping the caller's list must change. The one in `addDataList` must now explain that the count covers only non-null rows. The remark in `getItemData` should say that null now only means an index outside the list. The file header says each data method is followed by its notify call, and that is no longer true when every appended item is null. The comment in `setup` about status having to be non-null also goes away.

Neither `onCreateViewHolder` nor the listener handling changes. The listener is still read when a holder is created, and the public method names and signatures used by the fragment stay the same. The fragment's existing null check on `getItemData` still compiles and remains correct for out-of-range positions.

A test should pin down several things. `setDataList` with an empty list leaves `getItemCount` at 0. `setDataList(null)` keeps the previous count. A list containing nulls yields a count without them. Appending to 30 rows a page of 15 with one null reports an insertion at 30 of 14. A page made only of nulls leaves the count unchanged. The list passed to `setDataList` keeps its size after a later `addDataList`. On the holder side, binding an item with a null status must not throw and should leave the status text empty with the layout's colors. Binding such an item into a holder that previously showed a colored status must restore those default colors.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows task rows, each with a title, a time and a status text colored
  * by its status. setDataList swaps the whole list and addDataList appends to it, and each is
- * followed by the matching notify call. Each holder takes the click listener that was set at the
+ * followed by the matching notify call when it changes the rows. Null entries are never stored.
+ * Each holder takes the click listener that was set at the
  * moment it was created.
  */
 package cn.prirenia.tools.aiface.task;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,31 +34,47 @@
     }
 
     public void setDataList(ArrayList<AFTaskItemData> dataList) {
-        // Null or empty input is ignored, so this can't clear the list and the old rows stay.
-        if (dataList == null || dataList.isEmpty()) {
+        // Null input is ignored and the old rows stay. An empty list clears the adapter, so a
+        // refresh that finds no tasks no longer leaves stale rows on screen.
+        if (dataList == null) {
             return;
         }
-        // The caller's list object itself is kept, so later addDataList calls append into that
-        // same list.
-        mDataList = dataList;
+        // The rows are copied into a list of the adapter's own, leaving out null entries, so
+        // later addDataList calls never append into the caller's list.
+        ArrayList<AFTaskItemData> newList = new ArrayList<>(dataList.size());
+        appendValidItems(newList, dataList);
+        mDataList = newList;
         notifyDataSetChanged();
+    }
+
+    private static int appendValidItems(ArrayList<AFTaskItemData> target, ArrayList<AFTaskItemData> source) {
+        int added = 0;
+        for (AFTaskItemData item : source) {
+            if (item != null) {
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     public void addDataList(ArrayList<AFTaskItemData> dataList) {
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
-        // The start index is read before addAll, so with 30 rows plus 15 new ones the call is
-        // notifyItemRangeInserted(30, 15).
+        // The start index is read before the rows are appended and the count covers only the
+        // non-null rows, so with 30 rows plus 15 new ones of which one is null the call is
+        // notifyItemRangeInserted(30, 14). If nothing is appended, nothing is announced.
         int start = mDataList.size();
-        int count = dataList.size();
-        mDataList.addAll(dataList);
-        notifyItemRangeInserted(start, count);
+        int count = appendValidItems(mDataList, dataList);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public AFTaskItemData getItemData(int index) {
-        // This may return null, and both the fragment's click handler and onBindViewHolder check
-        // for that.
+        // This returns null only for an index outside the list, since null rows are never
+        // stored. Both the fragment's click handler and onBindViewHolder check for that.
         return NPArrays.getItemData(mDataList, index);
     }
 
@@ -80,6 +98,9 @@
         AFTaskItemData itemData = NPArrays.getItemData(mDataList, position);
         if (itemData != null) {
             holder.setup(itemData);
+        } else {
+            // A recycled holder would otherwise keep showing the row it was last bound to.
+            holder.clear();
         }
     }
 
@@ -88,21 +109,36 @@
         TextView mTitleTV;
         TextView mTimeTV;
         TextView mStatusTV;
+        // The status colors from the layout, used when a row has no status.
+        ColorStateList mDefaultStatusColors;
 
         public AFTaskViewHolder(View itemView) {
             super(itemView);
             mTitleTV = itemView.findViewById(R.id.task_title_tv);
             mTimeTV = itemView.findViewById(R.id.task_time_tv);
             mStatusTV = itemView.findViewById(R.id.task_status_tv);
+            mDefaultStatusColors = mStatusTV.getTextColors();
         }
 
         public void setup(AFTaskItemData itemData) {
             mTitleTV.setText(itemData.title);
             mTimeTV.setText(itemData.addTime);
-            // status must be non-null here, since both the message and the text color come from
-            // it.
+            // A row without a status shows no status text and the layout's own colors, instead of
+            // crashing or keeping the color of a row this holder showed before.
+            if (itemData.status == null) {
+                mStatusTV.setText("");
+                mStatusTV.setTextColor(mDefaultStatusColors);
+                return;
+            }
             mStatusTV.setText(itemData.status.getMsg());
             mStatusTV.setTextColor(itemData.status.showColor());
         }
+
+        public void clear() {
+            mTitleTV.setText("");
+            mTimeTV.setText("");
+            mStatusTV.setText("");
+            mStatusTV.setTextColor(mDefaultStatusColors);
+        }
     }
 }
